The application class sets up every third-party SDK in every process the app runs in. Android runs that setup again for any extra process the app or its libraries declare in the manifest, so such a process starts its own ad SDK, attribution session and analytics agent. That can skew attribution and analytics and waste startup time in processes that never show ads. The SDKs should be set up only in the app's main process. MultiDex must still be installed everywhere, and when the process name cannot be found the app should behave as it does today.

Today onCreate does all of its work with no condition. It calls BaseApplication.init, builds AppLovin settings and calls initializeSdk, creates an AdjustConfig and calls Adjust.onCreate, registers the lifecycle callback that forwards resume and pause to Adjust, and calls YFDataAgent.init. Android creates the Application object and calls onCreate once in each process the app runs in, not once per app. The header comment even says "once per process", so the current behaviour is stated openly. It is not what the app wants as soon as more than one process exists.

Extra processes are common with this kind of stack. Ad and analytics libraries often declare services in a separate process, and the app may declare one itself. Each of those processes currently runs a full MAX initialization. Its callback sets MaxAdHelper.ii_state_init to 1 and checks DreamPub._activity, which in a service-only process is null, so it only logs "onSdkInitialized()->DreamPub._activity == null". Each one also starts a second Adjust instance and a second YFDataAgent. The two attribution and analytics clients then run side by side, and at best the process wastes startup time on SDKs it never uses.

The fix I want is a main-process check near the top of onCreate that returns early anywhere else. Not everything should move behind it. attachBaseContext installs MultiDex, and any process may load classes from secondary dex files, so that stays unconditional. I will only add a comment saying it runs everywhere on purpose. BaseApplication.init also stays before the check. I do not know what that helper needs in other processes, and keeping it where it is means no process loses something it has today. Whether it could also move behind the check still has to be checked, and that is a separate decision.

To find the current process name I use three sources in order. On API 28 and above, Application.getProcessName() returns the name directly. Below that I ask ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). That list can come back null, and getSystemService can in theory return null, so both need a guard. As a last resort I read /proc/self/cmdline. For an app process it holds the process name padded with NUL characters, so I cut at the first NUL, trim, and treat an empty result as unknown. An IOException from that read is logged with a new TAG constant and also counts as unknown.

For the main process name, comparing against getPackageName() is the obvious choice, but it is wrong if the manifest sets android:process on the application element. In that case every process, including the real main one, would skip setup and the app would run with no ads and no attribution. getApplicationInfo().processName already holds the name the manifest gives the application's default process, and that is the package name unless overridden. So I compare against that and fall back to getPackageName() only if it is null.

If the name cannot be found at all, isMainProcess returns true. That is a deliberate fail-open. The alternative, skipping setup whenever the lookup fails, risks a main process with no SDKs at all, which is far worse than the duplicate setup we have today. With fail-open, the worst case matches current behaviour.

I considered a content provider or an android:process check in the manifest instead, but the manifest cannot stop Application.onCreate from running. A provider would move SDK setup out of the class whose job it is. Keeping the check in this class keeps all setup in one place. I also considered caching the name in a static field, but onCreate calls the lookup exactly once per process, so there is nothing to reuse.

The order of the remaining steps in the main process does not change. MAX settings and initializeSdk come first, then Adjust, then the lifecycle callback, then YFDataAgent with setLogSwitch(true). Everything after the early return is byte-for-byte as before, including the placeholder Adjust token, the environment constant and the callback's handling of DreamPub._activity. The MAX callback comment stays accurate, because in the main process the callback still runs later and still only logs when the activity is not yet set.

Here are two example processes. In the main process, named after the package, currentProcessName returns the package name. getApplicationInfo().processName is the same string, so isMainProcess is true and onCreate goes on exactly as it does now. In a process named with the package plus ":remote", the present code starts MAX, Adjust and YFDataAgent and registers the callback. The new code calls BaseApplication.init, logs "skip sdk init in process" followed by that name, and returns. In that process MaxAdHelper.ii_state_init stays at its initial value and no Adjust callback is registered. Nothing in such a process shows an activity that would need either one.

Callers may notice that code running in a secondary process can no longer expect MAX, Adjust or YFDataAgent to be initialized there. Any existing code that reads ii_state_init or calls Adjust from a service in another process would now see the SDKs uninitialized. I expect the ad code probably runs only alongside DreamPub._activity in the main process, but any service declared with its own process should still be checked.

The comments need matching updates. The header comment's "once per process" becomes main-process-only, and it says that MultiDex runs everywhere and that other processes stop after BaseApplication.init. The Javadoc on the lifecycle callback class notes that it is registered only in the main process, after Adjust has started. A short comment at the check explains why the remaining setup is skipped elsewhere.

New imports are needed for ActivityManager, Build and android.os.Process, plus BufferedReader, FileReader, IOException and List from the standard library. Process here must be android.os.Process for myPid. Nothing in the file imports java.lang.Process explicitly, so there is no clash beyond the usual shadowing of the java.lang name. The file already uses lambdas, so try-with-resources is fine for the language level.

A test should pin down isMainProcess with a null name (true), the application's own process name (true), and that name plus ":remote" (false). It should also cover a manifest where android:process renames the main process, where only the renamed name counts as main. The cmdline parsing deserves a case with trailing NUL padding and one with an empty result. An instrumented test with a service in a separate process can confirm that no Adjust lifecycle callback is registered there.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app's third-party SDKs once per process, before any activity starts.
- * attachBaseContext installs MultiDex first. onCreate then starts AppLovin MAX, Adjust and
+ * Sets up the app's third-party SDKs once, in the app's main process, before any activity starts.
+ * attachBaseContext installs MultiDex first, in every process. onCreate then finds the name of
+ * the process it runs in. Any other process (for example one that an SDK declares for its own
+ * services) stops after BaseApplication.init. The main process starts AppLovin MAX, Adjust and
  * YFDataAgent. MAX initialization finishes asynchronously and shares state with the ad code
  * through MaxAdHelper.ii_state_init and DreamPub._activity. A lifecycle callback sends each
  * activity's resume and pause to Adjust.
@@ -8,9 +10,12 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -26,16 +31,31 @@
 import org.cocos2dx.help.plugin.DreamPub;
 import org.cocos2dx.help.plugin.MaxAdHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /***
  * 项目自定义Application类，负责初始化各SDK。
  */
 public class PubApplication extends Application {
 
+	private static final String TAG = "PubApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		BaseApplication.init(this);
+
+		// Only the main process sets up the SDKs. Other processes of the app skip everything below,
+		// including the lifecycle callback, so no second MAX, Adjust or YFDataAgent session starts.
+		String processName = currentProcessName();
+		if (!isMainProcess(processName)) {
+			Log.d(TAG, "skip sdk init in process " + processName);
+			return;
+		}
 
 		// Max
 		AppLovinSdkSettings settings = new AppLovinSdkSettings( this );
@@ -84,12 +104,68 @@
 		super.attachBaseContext(base);
 		// Android calls attachBaseContext before onCreate. Installing MultiDex here makes classes
 		// in secondary dex files loadable before the SDK setup in onCreate uses them.
+		// This runs in every process, including those that skip the SDK setup, since any of them
+		// may load classes from secondary dex files.
 		MultiDex.install(this);
 	}
 
 	/**
-	 * Only the resumed and paused events matter to Adjust. The other methods are empty because the
-	 * interface requires them.
+	 * Returns the name of the process this code runs in, or null if it cannot be found.
+	 */
+	private String currentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// Last resort: the kernel's command line for this process, padded with NUL characters.
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				line = line.trim();
+				if (!line.isEmpty()) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read process name", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The main process is the one the manifest gives the application, which is the package name
+	 * unless android:process says otherwise. An unknown name counts as the main process, so the
+	 * SDKs still start when the lookup fails.
+	 */
+	private boolean isMainProcess(String processName) {
+		if (processName == null) {
+			return true;
+		}
+		String mainName = getApplicationInfo().processName;
+		if (mainName == null) {
+			mainName = getPackageName();
+		}
+		return processName.equals(mainName);
+	}
+
+	/**
+	 * Registered only in the main process, after Adjust has started. Only the resumed and paused
+	 * events matter to Adjust. The other methods are empty because the interface requires them.
 	 */
 	private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 		@Override
